When a step of the example fails, it can leave things behind in the broker. If the second building cannot be created, the first one stays. If removing one building fails, the next is never tried. A failure during removal also hides the error that stopped the run. Leftovers matter because the next run creates the same ids again.

Whatever the example did create should be removed however the run ends, with every removal attempted. The error that stopped the run should be the one reported, with removal failures attached to it. A successful run must send the same requests in the same order and print the same text.

The example's promise is that it removes what it created, and the present code keeps that promise only on some paths. Both buildings are created in a loop that stands before the outer try. The finally that removes them therefore guards only what comes after the last creation, and a failure inside the loop goes past it.

Take a broker that accepts urn:ngsi-ld:Building:tower and refuses urn:ngsi-ld:Building:hall. Today the second createEntity call throws from block(), the try is never entered, no removal request is sent, and Tower stays in the broker. The ids are fixed, so the next run asks for Tower again, and an NGSI-LD broker probably answers that the entity already exists. From then on the example would fail at its first request until somebody deletes Tower by hand. With creation inside the guarded block, the same refusal leads to one removal, for Tower, and then the refusal itself is thrown.

The second gap is in the removal loop. It calls removeEntityById for each building in turn with nothing around the call, so if removing Tower throws, Hall is never tried. The third is a plain property of finally: an exception thrown there replaces the one already on its way out. If the query fails because the broker has gone bad, and removing Tower then fails too, the user reads about the removal and never learns about the query. For an example that people run to find out whether their broker setup works, that is the wrong message to show.

I could move the creation loop into the existing try and leave the rest alone. That closes the first gap badly: the finally walks the whole list, so it would also try to remove Hall, which this run did not create. If Hall was refused because it already existed, the example would delete an entity belonging to someone else. What gets removed has to follow from what was successfully created, not from what was planned.

So I want a small holder, Cleanup, to which each removal is handed right after the matching creation returns. It is AutoCloseable, which lets try-with-resources do the part that finally does poorly: an exception from the body stays the primary one, and an exception from close is attached to it as suppressed. Hand-written catch blocks could do the same, but they would be needed twice, once for the subscription and once for the buildings, and they would bury the calls the example exists to demonstrate.

Order needs care. A single holder that runs newest first would take the subscription away before the buildings, but it would also remove Hall before Tower, while the present loop removes Tower first. I prefer two holders, each running its removals in the order they were added. The inner one holds the subscription and closes first, the outer one holds the buildings and closes after it. A successful run then sends exactly the requests it sends today: create Tower, create Hall, query, create, read and remove the subscription, remove Tower, remove Hall.

Inside close, every removal runs in its own try. The first RuntimeException is remembered, later ones are added to it as suppressed, and it is thrown once the loop is through. If both building removals fail after an otherwise good run, the caller gets Tower's failure with Hall's attached, where today it gets Tower's alone and Hall is never attempted. The closing message about the subscription and the buildings being removed stays after the outer block, so it still prints only when nothing has thrown.

One detail in that loop is easy to miss: addSuppressed rejects an exception that is asked to suppress itself. A client library may reuse one exception object, for timeouts for instance, so two removals could throw the very same instance. I compare before adding. The same could in principle happen between the body and close, where the language does the adding. That would surface as an IllegalArgumentException whose cause is the original, so the information survives, and I do not think it justifies more machinery in an example.

I catch RuntimeException and not Throwable. The removals are Runnables ending in block(), so ordinary client failures arrive unchecked, and an Error should go straight out. A creation whose answer gets lost after the broker has acted on it is still not cleaned up, because the removal is registered only after createEntity returns. Registering it beforehand would bring back the risk of deleting something this run does not own, and that is the worse mistake.

The comments have to follow. The header speaks of nested finally blocks, which will no longer exist, and the class description can now say that removal also happens when a step fails. The comment on the inner finally gives way to one explaining why creation sits inside the block. The signature of main stays as it is, since NgsiLdExampleTest calls it with the broker's base URL and expects it not to throw.

A test should pin the failing paths. With a broker that refuses the second building, I would expect exactly one removal, for Tower, and the refusal as the thrown exception. With a broker that fails the query and also Tower's removal, the query's error should be thrown, the removal's should be among its suppressed exceptions, and a removal request for Hall should still arrive. On the good path, the order of requests is worth asserting, since keeping it is the reason for having two holders.

@@ -2,9 +2,10 @@
  * Runs a create, query, subscribe and clean-up round trip against an NGSI-LD broker through
  * Micronaut HTTP client beans. main splits the base URL into a service root and a path, builds two
  * Building entities with building, creates them, prints every Building, then registers and reads
- * back a subscription on the name attribute. Nested finally blocks remove the subscription first
- * and the buildings after it. Each reactive call is ended with block(), so the requests run
- * strictly in order.
+ * back a subscription on the name attribute. Every successful creation hands its removal to a
+ * Cleanup; the nested try blocks close the one for the subscription first and the one for the
+ * buildings after it. Each reactive call is ended with block(), so the requests run strictly in
+ * order.
  */
 package org.dalvoto.ngsi.example;
 
@@ -13,6 +14,7 @@
 import io.micronaut.context.ApplicationContext;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
 /**
  * Example of use: creates two buildings in an NGSI-LD broker, queries them, subscribes to the changes of one
- * attribute, then removes what it created. Argument: the broker's NGSI-LD base URL, e.g. http://localhost:1026/ngsi-ld/v1.
+ * attribute, then removes what it created, also when a step fails.
+ * Argument: the broker's NGSI-LD base URL, e.g. http://localhost:1026/ngsi-ld/v1.
  */
 public class NgsiLdExample {
 
@@ -45,10 +48,13 @@
             List<EntityVO> buildings = List.of(
                     building("urn:ngsi-ld:Building:tower", "Tower", "urn:ngsi-ld:Person:alice", 8.68, 49.40),
                     building("urn:ngsi-ld:Building:hall", "Hall", "urn:ngsi-ld:Person:bob", 8.69, 49.41));
-            for (EntityVO building : buildings) {
-                entities.createEntity(building, null).block();
-            }
-            try {
+            // The buildings are created inside the try, so a failure halfway still removes those that
+            // exist by then. A building that this run did not create is never removed.
+            try (Cleanup createdBuildings = new Cleanup()) {
+                for (EntityVO building : buildings) {
+                    entities.createEntity(building, null).block();
+                    createdBuildings.add(() -> entities.removeEntityById(building.getId(), null, null).block());
+                }
                 for (EntityVO found : entities.queryEntities(null, null, null, "Building", null, null, null, null, null, null, null, null, null, null, null).block()) {
                     System.out.println("Building: " + mapper.writeValueAsString(found));
                 }
@@ -63,17 +69,11 @@
                 subscription.setWatchedAttributes(Set.of("name"));
                 // NGSI-LD requires where notifications go; the example changes no name while it is subscribed
                 subscription.setNotification(Map.of("endpoint", Map.of("uri", "http://localhost:8080/notify")));
-                subscriptions.createSubscription(subscription, null).block();
-                // This inner finally removes the subscription even when reading or printing it
-                // fails, before the outer finally removes the entities.
-                try {
+                // This inner block removes the subscription before the outer one removes the buildings.
+                try (Cleanup createdSubscription = new Cleanup()) {
+                    subscriptions.createSubscription(subscription, null).block();
+                    createdSubscription.add(() -> subscriptions.removeSubscription(subscription.getId()).block());
                     System.out.println("Subscription: " + mapper.writeValueAsString(subscriptions.retrieveSubscriptionById(subscription.getId()).block()));
-                } finally {
-                    subscriptions.removeSubscription(subscription.getId()).block();
-                }
-            } finally {
-                for (EntityVO building : buildings) {
-                    entities.removeEntityById(building.getId(), null, null).block();
                 }
             }
             System.out.println("Removed the subscription and the buildings.");
@@ -100,4 +100,37 @@
         building.setLocation(new GeoPropertyVO().value(new TreeMap<>(Map.of("type", "Point", "coordinates", List.of(longitude, latitude)))));
         return building;
     }
+
+    /**
+     * Holds the removals of what has been created so far. Closing it runs all of them in the order they were added,
+     * even when one fails, and then throws the first failure with the later ones suppressed in it.
+     */
+    private static final class Cleanup implements AutoCloseable {
+
+        private final List<Runnable> removals = new ArrayList<>();
+
+        void add(Runnable removal) {
+            removals.add(removal);
+        }
+
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Runnable removal : removals) {
+                try {
+                    removal.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, and a client may throw one instance twice.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
